Tapping a dashboard legend row whose label has no matching status sends the wrong filter. The order list opens with whatever tag the previous tap resolved, or with no tag on the first tap. A list card whose order type differs only in letter case from the expected names never resolves its label at all. An order type that is missing or unknown fails outright. A tap that cannot be resolved to a status should be ignored and logged. A resolvable tap should give the same result as today, whatever the case of the order type.

Today the click handler turns the tapped row's text into a status tag with a switch on orderType. The switch is case-sensitive and has branches for "all", "delayed", "ordersStatus", "notCompleted" and "TRACKER". In the three lookup branches it writes fragmentTag only when tagsMap holds the label. When the label is missing, fragmentTag keeps whatever an earlier click left in it. That value then goes into the bundle as DASHBOARD_CLICK_ITEMTAG and OrderListFragment is opened. The field's own comment describes this: the previous click's tag is sent again, or null if there was none.

That is the real weakness. Labels come from CommonUtility.getLabel and may not match the keys built in getTagsMap. Take an "all" card with a row the map does not know, such as a server-side status with no entry. The first tap on it opens the order list with a null item tag. OrderListFragment probably treats that as an unfiltered or empty list. A tap on "Completed" followed by a tap on that unknown row opens the list filtered to COMPLETED, which is simply wrong.

There are two more ways the switch fails to resolve. First, it matches orderType exactly, while the adapter's other orderType checks appear to ignore case. An adapter built with "ALL" or "Delayed" would then fall through every case on every tap. Second, a switch on a null String throws a NullPointerException. The TRACKER test in the holder uses TextUtils.isEmpty, so a null orderType probably still gets a listener, and the first tap would crash.

I want one place that turns a label into a tag or says there is none. The click handler can then stop before building the navigation. I considered keeping the switch and just clearing fragmentTag at the start of each click. That removes the stale reuse but still opens the list with a null tag. It also leaves the case mismatch and the null crash untouched. A small private method fits better. It returns null for an empty orderType or label. It returns "ORDERSNOTCOMPLETED" for notCompleted, and otherwise finds the tagsMap entry whose key equals orderType ignoring case and looks the label up there. It covers "TRACKER" through the same loop, so the old TRACKER branch behaves the same even though those rows never get a listener. I also drop that branch's dead first assignment.

In onClick, the label is resolved right after it is read. On null, the handler logs orderType and the label and returns. It opens nothing and does not touch fragmentTag or fragmentItemTag. On success, fragmentTag takes the resolved value, and a notCompleted row still stores its label as fragmentItemTag. The later bundle code, the space-to-plus replacement and the transaction stay as they are.

I move the iv_right_arrow visibility call from the top of onClick to after a successful resolution. The arrow then signals that something opened, and an ignored tap does not change the row's look. The screenTag fallback still runs before the check. It only stores a value that would be stored on the next valid click anyway, so an ignored tap leaves no visible trace.

Comments have to follow the code. The fragmentTag field comment promises reuse of the previous tag, so it now says each click resolves its own tag and unresolved clicks change nothing. The class header says clicks open OrderListFragment on every non-TRACKER row, so it gains the condition that the label must resolve. The comment about notCompleted having no tagsMap entry moves into the helper's documentation, where that rule now lives. The fragmentItemTag comment stays true, because only notCompleted rows set it.

Here is how examples come out. On an "all" card, tapping "Completed" gives "COMPLETED" before and after, and the list opens the same way. On the same card, tapping an unknown label first gives today a list with a null item tag. With the new code it gives only a log line and no navigation. With orderType "ALL", tapping "Completed" today falls through the switch and sends a null tag. With the new code it resolves to "COMPLETED". A notCompleted card with the label "Customer not available" still sends ORDERSNOTCOMPLETED plus the reason "Customer+not+available".

Tests should check the following. Each of the four order types resolves known labels to the same codes as before. An unknown label on "all", "delayed" or "ordersStatus" never triggers a fragment transaction, even after an earlier valid tap. Case variants of orderType resolve. An empty label or a null orderType yields no navigation and no exception. A test should also confirm that the bundle of a valid tap still carries the screenTag fallback and, for notCompleted, the reason tag.

@@ -6,7 +6,7 @@
  * onCreateViewHolder reads MODEL_TYPE from DataManager before each holder is built. The holder's
  * click handler then uses it, with screenTag and tagsMap, to fill a Bundle and open
  * OrderListFragment in the activity's main container, except on TRACKER rows, which get no click
- * handler.
+ * handler. A click whose label does not resolve to a status tag is logged and opens nothing.
  */
 package com.norvalia.loginextapp.mile.adapter;
 
@@ -59,8 +59,8 @@
      */
     private Map<String, Map<String,String>> tagsMap;
     /**
-     * Kept between clicks: when a clicked label is not found in tagsMap, the tag from the previous
-     * click is sent again, or null if there was none.
+     * The tag sent by the last click that resolved; each click resolves its own tag, and a click
+     * whose label resolves to nothing leaves this unchanged and opens no list.
      */
     private String fragmentTag;
     /**
@@ -105,7 +105,6 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        iv_right_arrow.setVisibility(View.VISIBLE);
                         Bundle bundle = new Bundle();
                         // Fallback order for the screen is the stored screenTag, then
                         // DashboardFragment.whichDashboard, then DELIVER for model type LM and
@@ -126,33 +125,18 @@
                         // The row's shown text is the lookup key into tagsMap, which getTagsMap
                         // filled with labels from CommonUtility.getLabel.
                         String nameOfCard = tv_legend_status.getText().toString();
-                        switch (orderType) {
-                            case "all":
-                            if (tagsMap.get(orderType).containsKey(nameOfCard)){
-                                fragmentTag = tagsMap.get(orderType).get(nameOfCard);
-                            }
-                            break;
-                            case "delayed":
-                                if (tagsMap.get(orderType).containsKey(nameOfCard)){
-                                    fragmentTag = tagsMap.get(orderType).get(nameOfCard);
-                                }
-                                break;
-                            // notCompleted has no tagsMap entry; the list opens with the fixed
-                            // ORDERSNOTCOMPLETED tag and the card's label is sent as the reason.
-                            case "notCompleted":
-                                fragmentTag = "ORDERSNOTCOMPLETED";
-                                fragmentItemTag = nameOfCard;
-                                break;
-                            case "ordersStatus":
-                                if (tagsMap.get(orderType).containsKey(nameOfCard)){
-                                    fragmentTag = tagsMap.get(orderType).get(nameOfCard);
-                                }
-                                break;
-                            case "TRACKER":
-                                fragmentTag = "ORDERSNOTCOMPLETED";
-                                fragmentTag = tagsMap.get(orderType).get(nameOfCard);
-                                break;
+                        // An unresolved label opens nothing, so no earlier click's tag is reused.
+                        String resolvedTag = resolveFragmentTag(nameOfCard);
+                        if (resolvedTag == null) {
+                            LoggerUtility.e(TAG,"onClick: no tag for orderType " + orderType + " label " + nameOfCard);
+                            return;
                         }
+                        fragmentTag = resolvedTag;
+                        // The card's label is sent as the reason for notCompleted rows.
+                        if (orderType.equalsIgnoreCase("notCompleted")) {
+                            fragmentItemTag = nameOfCard;
+                        }
+                        iv_right_arrow.setVisibility(View.VISIBLE);
 
                         bundle.putString("DASHBOARD_CLICK_ITEMTAG", fragmentTag);
                         if(fragmentItemTag!=null) {
@@ -324,6 +308,26 @@
 
     }
 
+    /**
+     * Turns a clicked row's label into the status tag for OrderListFragment, matching orderType
+     * without regard to case. notCompleted has no tagsMap entry and always gives
+     * ORDERSNOTCOMPLETED. Returns null for an empty orderType or label, or an unknown label.
+     */
+    private String resolveFragmentTag(String nameOfCard) {
+        if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(nameOfCard)) {
+            return null;
+        }
+        if (orderType.equalsIgnoreCase("notCompleted")) {
+            return "ORDERSNOTCOMPLETED";
+        }
+        for (Map.Entry<String, Map<String, String>> entry : tagsMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(orderType)) {
+                return entry.getValue().get(nameOfCard);
+            }
+        }
+        return null;
+    }
+
     private void getRowData(int indexOfItemClicked) {
 
     }
